The user_age ad parameter is worked out in two separate ways depending on the Android version, and they disagree: a birth date in the future can give 0 on one device and -1 on another. A birth year typed with two digits produces an age of well over a thousand. Such values mislead ad targeting. The age should come out the same on every Android version. When the birth date gives an age below 0 or above 120, user_age should be left out, as it is for a missing or unreadable date. Ordinary ages must stay as they are, and the result should be checkable against a fixed date.

The age calculation forks on Build.VERSION.SDK_INT. From API 26 up it parses the dob, copies its fields into a LocalDate and asks Period for the years up to LocalDate.now(). Below that it uses Date arithmetic: subtract the years, move the birthday into the current year, and take one off if that moment is still ahead. Both halves answer the same question, and nothing but careful reading says whether they agree.

For an ordinary birthday they do. Take 10 June 2025 as today and a dob of 15/08/1990. The Period half gives 34 completed years. The Date half starts from 35, places the birthday on 15 August 2025, sees that it is after now and returns 34. So the fork is not wrong for valid data, which is probably why it looks harmless.

They part ways on a birth date in the future. With the same today and a dob of 01/01/2026, Period.between yields a negative span of less than a year, and its years part is 0. The Date half computes 2025 minus 2026, finds 1 January 2025 already past, and returns -1. One device therefore puts "0" into user_age and another puts "-1", from the same stored user.

The second weakness is shared by both halves. The pattern dd/MM/yyyy reads a two-digit year literally, so 12/05/90 means the year 90, not 1990. On 10 June 2025 that gives 1935 either way. The value is not null, so the caller writes it into the map as an ordinary age. Only a missing or unparseable dob is kept out today.

The ad side can do nothing sensible with 1935 or -1, and 0 for somebody not yet born is no better. The map already has a way to say that the age is unknown, which is to omit the key, and the null result of calculateAge already leads there. I want implausible ages to take that same path instead of inventing a special value or clamping to a bound, since a clamped age would still be a false statement about the user.

To remove the disagreement I keep one calculation for every API level. Keeping the Period half alone is tempting, but the comment in the older half says java.time needs API 26, so that would depend on desugaring being set up in the build, which I would have to check. Calendar is already used here and works at every level, so I count the years with it and drop both LocalDate and the deprecated Date setters. The version check then has no reason to exist in this function.

The counting itself is small. completedYears subtracts the birth year from the current one, then compares month and day. If the current month is earlier than the birth month, or the months match and the current day is earlier, the birthday is still ahead and one year comes off. Both months come from Calendar, so the zero-based numbering cancels out and the old plus one is no longer needed. No calendar is modified along the way.

A useful property is that any future birth date now comes out negative. Tomorrow's date gives a year difference of 0 and a birthday still ahead, hence -1, unless tomorrow is New Year's Day, in which case the year difference is already -1. The 01/01/2026 example gives -1 as well. A single range test from 0 to MAX_AGE_YEARS therefore covers both the future and the distant past, with no separate comparison of moments. I set the upper limit at 120, which is inclusive: high enough to keep any believable age, low enough to reject every mistaken two-digit year.

Leap days need a look, because the two old halves reach their answer differently. For 29/02/2000 on 28 February 2025, Period gives 24, and the Date version rolls the birthday to 1 March and also gives 24. The new comparison sees the same month and a smaller day, so it returns 24, then 25 on 1 March. Nobody's age moves because of the switch.

Parsing keeps its current tolerance. The older half states outright that lenient parsing rolls 31/02 into March, and the other half gets the same behaviour from the SimpleDateFormat default. Making the format strict would drop ages that are sent today, which is a different decision, so I keep the explicit lenient setting and its comment. A null dob returns early, and the parse call alone sits in runCatching, so an empty or garbled string still ends as null. Narrowing the catch also means that a future mistake in the arithmetic is not silently swallowed.

Today both halves read the clock themselves, through LocalDate.now() and Date(), so a test can only check ages relative to the day it runs. I add a last constructor parameter, currentDate, that supplies a Calendar and defaults to Calendar.getInstance(). A worker constructs this use case directly, and since the new parameter comes last and has a default, that call keeps compiling and uses the real date as before. Passing a function rather than a fixed Calendar matters because the object may outlive midnight, so the date is read at each calculation.

The surrounding text has to follow. The header says that keys are left out when their source is missing, which would no longer tell the whole story, so it should mention an age outside the accepted range. The comment at the call in buildCustomParams needs the same correction. The imports of LocalDate, Period and Date lose their last use, whereas Build stays because the API check was not its only purpose: the device keys probably still read from it.

A test should fix the date at 10 June 2025 and go through the published map. I would pin 15/08/1990 to "34", 10/06/1990 to "35" on the birthday itself, and 29/02/2000 on both sides of the leap day. Then 01/01/2026, 11/06/2025 and 12/05/90 should leave user_age absent, as should a null and an unreadable dob. A dob equal to the fixed date should give "0", and the boundary deserves a pair: 10/06/1905 gives "120" and is kept, while 10/06/1904 gives 121 and is omitted.

@@ -2,7 +2,8 @@
  * Collects ad custom parameters into a new string map from the stored user, the GPS address, the
  * device, the saved state, city and category selections and the subscription status, then stores
  * that map in AdParamsHolder, replacing any earlier one. Keys whose source is missing are left
- * out, while the device, selection and s_status keys are always written.
+ * out, and so is user_age when the stored birth date gives an age outside the accepted range. The
+ * device, selection and s_status keys are always written.
  */
 package app.ads2
 
@@ -15,13 +16,15 @@
 import app.subscription2.SubscriptionRepository
 import com.valbeto.libraries.core.login.LoginLocalDataSource
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+
+private const val DOB_PATTERN = "dd/MM/yyyy"
+
+// Highest age still sent as user_age; anything above it points to a mistyped birth year.
+private const val MAX_AGE_YEARS = 120
 
 class FetchAdCustomParamsUseCase(
     private val userRepository: LoginLocalDataSource,
@@ -30,6 +33,8 @@
     private val subscriptionRepository: SubscriptionRepository,
     private val adParams: AdParamsHolder,
     dispatcher: CoroutineDispatcher,
+    // Read anew for every age calculation; tests can pass a fixed date.
+    private val currentDate: () -> Calendar = { Calendar.getInstance() },
 ) : SuspendUseCase<Unit, Unit>(dispatcher) {
 
     override suspend fun execute(input: Unit) {
@@ -42,7 +47,8 @@
         val user = userRepository.getUser()
         user?.let {
             val age = calculateAge(dob = it.dob)
-            // A null age, from a missing or unreadable dob, leaves user_age out.
+            // A null age, from a missing or unreadable dob or one that gives an implausible age,
+            // leaves user_age out.
             age?.let { params -> customParams["user_age"] = params.toString() }
 
             it.gender?.let { params -> customParams["user_gender"] = params }
@@ -85,46 +91,32 @@
     }
 
     private fun calculateAge(dob: String?): Int? =
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A null dob is parsed as an empty string, and runCatching turns any parse failure
-                // into a null age.
-                SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                    .parse(dob ?: "")?.let { calendar ->
-                        val currentDate = Calendar.getInstance()
-                        // This calendar holds the birth date, and Calendar months start at 0,
-                        // hence the +1 below.
-                        currentDate.time = calendar
+        parseBirthDate(dob)
+            ?.let { birthDate -> completedYears(birthDate, currentDate()) }
+            // A birth date in the future gives a negative age, and a two-digit year, which is read
+            // literally, gives one far above the limit.
+            ?.takeIf { age -> age in 0..MAX_AGE_YEARS }
 
-                        // Period counts only completed years, so a birthday later this year lowers
-                        // the age by one.
-                        Period
-                            .between(
-                                LocalDate.of(
-                                    currentDate.get(Calendar.YEAR),
-                                    currentDate.get(Calendar.MONTH) + 1,
-                                    currentDate.get(Calendar.DATE),
-                                ),
-                                LocalDate.now(),
-                            ).years
-                    }
-            } else {
-                // java.time needs API 26; fall back to Date arithmetic
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                // Lenient parsing rolls 31/02 over into March instead of failing.
-                format.isLenient = true
-                dob?.let { format.parse(it) }?.let { birthDate ->
-                    val nowDate = Date()
-                    val years: Int = nowDate.year - birthDate.year
-                    birthDate.hours = 0
-                    birthDate.minutes = 0
-                    birthDate.seconds = 0
-                    // Putting the midnight birth date into this year tests whether the birthday
-                    // has passed. A year difference of 30 with the birthday next month gives 29,
-                    // and on the birthday itself 30 is kept.
-                    birthDate.year = nowDate.year
-                    if (birthDate.after(nowDate)) years - 1 else years
-                }
-            }
-        }.getOrNull()
+    private fun parseBirthDate(dob: String?): Calendar? {
+        if (dob == null) return null
+
+        val format = SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH)
+        // Lenient parsing rolls 31/02 over into March instead of failing.
+        format.isLenient = true
+        val parsed = runCatching { format.parse(dob) }.getOrNull() ?: return null
+
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    // Counts only completed years. A year difference of 30 with the birthday next month gives 29,
+    // and on the birthday itself 30 is kept. Someone born on 29/02 turns a year older on 01/03 in
+    // years without a leap day.
+    private fun completedYears(birthDate: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DATE) - birthDate.get(Calendar.DATE)
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+
+        return if (birthdayAhead) years - 1 else years
+    }
 }
